The mail tests prove only that an HTML body survives inside one account's Drafts folder. Messages sent between the two accounts are always plain text, and the cross-account tests only check that a message with the right subject turns up. Nothing checks that rich content survives delivery to the recipient, or a later copy or move in the recipient's mailbox. A message whose HTML body is dropped or mangled on the way would still pass. I want the suite to send an HTML message from account 1 and check that the recipient's copy has the same body content. The check should hold after arrival in the Inbox, after a copy into Deleted and after a move into Drafts.

Today `sendTestMessage` always calls `msg.setBody("Here is a test message")` before sending from account 1 to account 2's "smtp.address". Every test that crosses accounts then looks the message up by subject and checks either presence or the unread flag. The only HTML check is `testRichText`. It writes `"<html><body>" + sContent + "</body></html>"` into a draft, commits it, fetches it again by ID with `BODY_HTML` in the fetch profile, and compares the text between the body tags. That draft never leaves the account that created it. So delivery, and any copy or move afterwards, is never checked against a rich body.

The gap comes from the helpers. `sendTestMessage` can only produce a plain body. `getTestMessage` builds its `FetchProfile` from the default keys plus `UNREAD`, so a message it returns would not carry its HTML body. The body-tag extraction is written inline in `testRichText`, where no other test can use it. Closing the gap means widening these three pieces and then writing the new cases on top of them.

For sending, I keep the no-argument `sendTestMessage()` and have it delegate to a new overload that takes the HTML content, passing null. With null the overload sets the same plain body as now, so `testRead`, `testCopy`, `testMove`, `testDelete` and `testReadFlag` send exactly what they send today. With content it calls `setBodyHtml` on the wrapped content instead of `setBody`. The rest of the method stays as it is: the account-2 address assertion, `addRecipient`, `send(true)` and closing the session in the finally block. Wrapping moves into a small `wrapHtml` helper, so the draft test and the sent tests build the markup the same way.

I also considered putting the HTML keys into every fetch in `getTestMessage`. That would make each existing lookup ask for a body it never reads. So the three-argument `getTestMessage` now delegates to a four-argument version with a boolean that adds `IMessagingItem.BODY_HTML` only when asked. The two-argument Inbox variant still goes through the three-argument one, so callers of either see no change. The stray `s.getDefaultContainer(DefaultContainerClassEnum.INBOX)` call stays where it was, at the top of the method that now does the work. The `UNREAD` key is added as before, so the comment about `testReadFlag` is still accurate.

The extraction goes into `assertHtmlContent(IMailMessage, String)` without changing its logic. It finds "<body>" or else "<BODY>", skips six characters, finds "</body>" or else "</BODY>", takes the substring and compares with `equalsIgnoreCase` under the same failure texts. I add one extra check: a `getBodyHtml()` result of null now fails with a clear message instead of a `NullPointerException` at `indexOf`. That only tightens the check. I declare the helper as throwing `CollaborationException`, because the inline code ran inside a try that catches it, and the caller's try still does. The existing comment about positions 6, 12 and 37 moves with the code. I reword it so the numbers are tied to the shared rich content wrapped in the html and body tags.

The content string itself becomes a class constant, `RICH_CONTENT`, with the same value, "Here is some <b>bold</b>.". `testRichText` then assigns it to its local `sContent` and calls the helper. Apart from the null check it asserts exactly what it did before.

There are three new tests, and each follows the pattern of an existing one so they read alike. `testRichTextSend` mirrors `testRead`: it sends the rich content, logs into the recipient session, fetches from Inbox with the HTML key and asserts the content. `testRichTextCopy` mirrors `testCopy`. It resolves Inbox and Deleted once and copies into Deleted. It then checks the Inbox instance and the Deleted instance separately, because one copy keeping the body says nothing about the other. `testRichTextMove` mirrors `testMove`. It moves into Drafts, asserts the Inbox search now returns null, then fetches from Drafts and asserts the content.

Here is a concrete example. The rich content wrapped gives "<html><body>Here is some <b>bold</b>.</body></html>". "<body>" sits at index 6, so the content starts at 12. The content is 25 characters long, so "</body>" is found at 37, and the substring from 12 to 37 is the original content. If the server returns the tags in upper case, the fallback finds "<BODY>" at 6 and "</BODY>" at 37. The substring is then "Here is some <B>bold</B>.", and the case-insensitive comparison still accepts it. With today's code a delivered message that lost its HTML entirely would still satisfy `testRead`'s `assertNotNull`. Under the new `testRichTextSend` the same message fails at the null check, or at "Expected HTML body start to be found".

Cleanup follows the existing tests. Each new test deletes whatever `msg` last referred to and closes the session in its finally block. In the copy test `msg` ends on the Deleted instance, so the Inbox original stays behind, as it already does in `testCopy`. In the move test `msg` ends on the moved message in Drafts. If an assertion fails partway, the finally block deletes the instance fetched last, which is the same behaviour as the plain-text tests.

One edge case I accept rather than work around: a server may rewrite HTML on delivery. It might add a head section, which is harmless because only the text between the body tags is compared. It might also give the body tag attributes, so "<body>" and "<BODY>" are never matched, and the new tests would then fail. I keep the same extraction anyway, on purpose. The tests should hold delivered mail to the same standard as a stored draft, and a server that changes the body tag is worth hearing about.

Whitespace is another risk. A server that reflows the content would make `equalsIgnoreCase` fail. That is also a real loss of fidelity, so I leave it as a failure and do not add trimming. Trimming would loosen a check the draft test makes today.

The file header says `sendTestMessage` sends a plain-text message, and that `testRichText` works only with a draft. The first statement is now only half true and the second no longer covers all HTML testing, so I update the header. It now says plain text is sent by default, HTML when content is given, and names the three new cases and what they check.

Callers outside this class are not affected. Every helper I change or add is private. `getRecipientSession` keeps its package-private signature, and `suite()` picks up the new public `test` methods on its own through `CollabTestCase.suite(MailUt.class)`.

@@ -1,11 +1,15 @@
 /*
  * Exercises mail operations between two configured accounts. sendTestMessage logs in as account 1,
- * sends a plain-text message to account 2's "smtp.address" and returns a subject made unique by
+ * sends a message to account 2's "smtp.address" (plain text by default, or an HTML body when
+ * given content to wrap) and returns a subject made unique by
  * the test name and the current time. Each test then opens account 2's session through
  * getRecipientSession and finds that message by subject through getTestMessage. It performs one
  * operation, such as copy, move, delete or a flag change, and queries again to check the result.
  * The finally blocks delete the message last found and close the session through safeDelete and
- * safeClose. testRichText works only with a draft in a single session.
+ * safeClose. testRichText works only with a draft in a single session. testRichTextSend,
+ * testRichTextCopy and testRichTextMove send an HTML body from account 1 and check, through
+ * assertHtmlContent, that account 2's message keeps the same body content on arrival in Inbox,
+ * after a copy into Deleted and after a move into Drafts.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -31,6 +35,11 @@
 public class MailUt extends GroupwareTestCase
 {
 
+    /**
+     * The HTML fragment placed between the body tags by every rich text test.
+     */
+    private static final String RICH_CONTENT = "Here is some <b>bold</b>.";
+
     public MailUt(String sName) throws TestException
     {
         super(sName);
@@ -257,8 +266,8 @@
             session = (IGroupwareSession)getSession();
             IMailContainer drafts = (IMailContainer)session.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
             msg = (IMailMessage)drafts.add(IMailMessage.CLASS, false);
-            String sContent = "Here is some <b>bold</b>.";
-            msg.setBodyHtml("<html><body>" + sContent + "</body></html>");
+            String sContent = RICH_CONTENT;
+            msg.setBodyHtml(wrapHtml(sContent));
             msg.setSubject(sSubject);
             // Commit stores the draft before it is looked up again by ID below.
             msg.commit();
@@ -271,29 +280,7 @@
             msg = (IMailMessage)session.getDefaultRootContainer().getItemByID(msg.getID(), fp);
             assertNotNull("Expected message in drafts", msg);
 
-            String sHtml = msg.getBodyHtml();
-            // Only the text between the body tags is compared. Both the all-lowercase and the
-            // all-uppercase spelling of each tag are accepted.
-            int iStart = sHtml.indexOf("<body>");
-            if(- 1 == iStart)
-            {
-                iStart = sHtml.indexOf("<BODY>");
-            }
-            assertTrue("Expected HTML body start to be found", - 1 != iStart);
-            // Both tag spellings are six characters long, so this skips past whichever one was
-            // found. For the stored string, "<body>" starts at 6, so the content starts at 12;
-            // "</body>" is found at 37, which gives the 25-character content.
-            iStart += "<body>".length();
-            int iEnd = sHtml.indexOf("</body>");
-            if(- 1 == iEnd)
-            {
-                iEnd = sHtml.indexOf("</BODY>");
-            }
-            assertTrue("Expected HTML body end to be found", - 1 != iEnd);
-            String sNewContent = sHtml.substring(iStart, iEnd);
-            // The case-insensitive match also accepts content whose tags come back in another
-            // case, such as <B>bold</B>.
-            assertTrue("Content does not match", sContent.equalsIgnoreCase(sNewContent));
+            assertHtmlContent(msg, sContent);
         }
         catch(CollaborationException e)
         {
@@ -308,6 +295,117 @@
     }
 
     /**
+     * Tests that an HTML body sent from account 1 arrives intact in account 2's Inbox.
+     */
+    public void testRichTextSend()
+    {
+        IGroupwareSession s = null;
+        IMailMessage msg = null;
+
+        try
+        {
+            String sSubject = sendTestMessage(RICH_CONTENT);
+            s = getRecipientSession();
+            s.login();
+            IContainer inbox = s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+            // The HTML body is requested explicitly, as the plain lookups do not fetch it.
+            msg = getTestMessage(s, sSubject, inbox, true);
+            assertNotNull("Expected msg '" + sSubject + "' to be in Inbox", msg);
+            assertHtmlContent(msg, RICH_CONTENT);
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            safeDelete(msg);
+            safeClose(s);
+        }
+    }
+
+    /**
+     * Tests that both the original and the copy of a received HTML message keep their body.
+     */
+    public void testRichTextCopy()
+    {
+        IGroupwareSession s = null;
+        IMailMessage msg = null;
+
+        try
+        {
+            String sSubject = sendTestMessage(RICH_CONTENT);
+            s = getRecipientSession();
+            s.login();
+            IContainer deleted = s.getDefaultContainer(DefaultContainerClassEnum.DELETED);
+            IContainer inbox = s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+            msg = getTestMessage(s, sSubject, inbox, true);
+            assertNotNull("Expected message in Inbox", msg);
+
+            msg.copyTo(deleted);
+            // Each instance is fetched and checked on its own, since one keeping the body says
+            // nothing about the other.
+            msg = getTestMessage(s, sSubject, inbox, true);
+            assertNotNull("Expected message in Inbox", msg);
+            assertHtmlContent(msg, RICH_CONTENT);
+            // msg now refers to the copy in Deleted, so that is the instance the finally block
+            // removes.
+            msg = getTestMessage(s, sSubject, deleted, true);
+            assertNotNull("Expected message in deleted", msg);
+            assertHtmlContent(msg, RICH_CONTENT);
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            safeDelete(msg);
+            safeClose(s);
+        }
+    }
+
+    /**
+     * Tests that a received HTML message keeps its body when moved.
+     */
+    public void testRichTextMove()
+    {
+        IGroupwareSession s = null;
+        IMailMessage msg = null;
+
+        try
+        {
+            String sSubject = sendTestMessage(RICH_CONTENT);
+            s = getRecipientSession();
+            s.login();
+            IContainer drafts = s.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
+            IContainer inbox = s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+            msg = getTestMessage(s, sSubject, inbox, true);
+            assertNotNull("Expected message in Inbox", msg);
+
+            msg.moveTo(drafts);
+            msg = getTestMessage(s, sSubject, inbox);
+            assertNull("Expected no message in Inbox", msg);
+            // msg ends as the moved message in Drafts, which the finally block deletes.
+            msg = getTestMessage(s, sSubject, drafts, true);
+            assertNotNull("Expected message in drafts", msg);
+            assertHtmlContent(msg, RICH_CONTENT);
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            safeDelete(msg);
+            safeClose(s);
+        }
+    }
+
+    /**
      * Account 2 receives every message sent by sendTestMessage.
      */
     IGroupwareSession getRecipientSession() throws CollaborationException
@@ -316,11 +414,22 @@
     }
 
     /**
-     * Sends a message using account 1, and returns the
+     * Sends a plain-text message using account 1, and returns the
      * subject used.
      * @return the msg subject
      */
     private String sendTestMessage() throws CollaborationException
+    {
+        return sendTestMessage(null);
+    }
+
+    /**
+     * Sends a message using account 1, and returns the subject used.
+     * @param sHtmlContent content to wrap in html and body tags as an HTML body,
+     * or null to send the plain-text body
+     * @return the msg subject
+     */
+    private String sendTestMessage(String sHtmlContent) throws CollaborationException
     {
         String sSubject = toString() + " " + System.currentTimeMillis();
 
@@ -333,7 +442,14 @@
             session.login();
             IMailContainer drafts = (IMailContainer)session.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
             IMailMessage msg = (IMailMessage)drafts.add(IMailMessage.CLASS, false);
-            msg.setBody("Here is a test message");
+            if(null == sHtmlContent)
+            {
+                msg.setBody("Here is a test message");
+            }
+            else
+            {
+                msg.setBodyHtml(wrapHtml(sHtmlContent));
+            }
             msg.setSubject(sSubject);
             // The recipient address comes from account 2's configuration. Without it the assertion
             // fails before anything is sent.
@@ -365,15 +481,69 @@
      */
     private IMailMessage getTestMessage(IGroupwareSession s, String sSubject, IContainer container) throws CollaborationException
     {
+        return getTestMessage(s, sSubject, container, false);
+    }
+
+    /**
+     * Gets the test message with the given subject from the given container,
+     * fetching its HTML body as well when bHtmlBody is set.
+     */
+    private IMailMessage getTestMessage(IGroupwareSession s, String sSubject, IContainer container, boolean bHtmlBody) throws CollaborationException
+    {
         s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
 
         // UNREAD is added to the default keys so testReadFlag can read isUnread() from the fetched
         // message.
         FetchProfile fp = new FetchProfile(IMailMessage.CLASS.getDefaultKeys());
         fp.addKey(IMailMessage.UNREAD);
+        // BODY_HTML is only requested by the rich text tests, so plain lookups fetch no body.
+        if(bHtmlBody)
+        {
+            fp.addKey(IMessagingItem.BODY_HTML);
+        }
         // The search itself is delegated to waitForItemWithSubject. Callers treat a null result as
         // the message being absent from that container.
         return (IMailMessage)waitForItemWithSubject(container, fp, sSubject);
     }
 
+    /**
+     * Wraps the given content in html and body tags.
+     */
+    private static String wrapHtml(String sContent)
+    {
+        return "<html><body>" + sContent + "</body></html>";
+    }
+
+    /**
+     * Asserts that the HTML body of the given message holds exactly the given
+     * content between its body tags.
+     */
+    private void assertHtmlContent(IMailMessage msg, String sContent) throws CollaborationException
+    {
+        String sHtml = msg.getBodyHtml();
+        assertNotNull("Expected message to have an HTML body", sHtml);
+        // Only the text between the body tags is compared. Both the all-lowercase and the
+        // all-uppercase spelling of each tag are accepted.
+        int iStart = sHtml.indexOf("<body>");
+        if(- 1 == iStart)
+        {
+            iStart = sHtml.indexOf("<BODY>");
+        }
+        assertTrue("Expected HTML body start to be found", - 1 != iStart);
+        // Both tag spellings are six characters long, so this skips past whichever one was
+        // found. For RICH_CONTENT wrapped by wrapHtml, "<body>" starts at 6, so the content
+        // starts at 12; "</body>" is found at 37, which gives the 25-character content.
+        iStart += "<body>".length();
+        int iEnd = sHtml.indexOf("</body>");
+        if(- 1 == iEnd)
+        {
+            iEnd = sHtml.indexOf("</BODY>");
+        }
+        assertTrue("Expected HTML body end to be found", - 1 != iEnd);
+        String sNewContent = sHtml.substring(iStart, iEnd);
+        // The case-insensitive match also accepts content whose tags come back in another
+        // case, such as <B>bold</B>.
+        assertTrue("Content does not match", sContent.equalsIgnoreCase(sNewContent));
+    }
+
 }
